Building a TagListByVpcResponse through its Builder is roundabout: build() names its own class by full package path and hands itself to a second constructor, which copies the values in separate statements. The class already offers chained setters for exactly this job. Make the build step readable in one place, and keep every built response and all public signatures as they are today.

Today build() does almost nothing itself. It calls a constructor through the fully qualified class name and passes the builder along. That private constructor then calls six setters, one per statement, reading each value off the builder. To learn what a built response contains, I have to leave build(), find the constructor, and come back. The long package path makes it look as if some other class of the same name were involved, when it is simply the enclosing type.

The setters are designed to be chained, as the header comment says, so the constructor discards the very return values that would make it unnecessary. The clearer form is for build() to start from the public no-argument constructor and chain the six setters on it. I could instead keep the constructor and only shorten the class name, but that leaves the detour in place. I could also assign the fields directly, but the present comment explains that going through the setters keeps both ways of filling a response alike. That is a sound reason, so I keep the setters and move the explanation onto build(), where the work now happens.

Results stay the same. Take a builder given requestId "req-1" and state OK and nothing else. Under the present lines, the constructor calls setRequestId("req-1") and setState(OK), and passes null to the other four setters. Under the new lines, the chain passes the same six values in the same order, so requestId is "req-1", state is OK, and errorMessage, errorCode, body and errorParams are null. A second build() on that builder still gives a separate response, because each call creates a new object. If errorParams holds a list with "a" in it, both responses still refer to that one list. The comment on build() already warns about this sharing, and I keep the warning.

The constructor that takes the builder is private, so no code outside this class can call it directly, and with build() no longer using it there is no reason for it to stay. Gson relies on the no-argument constructor, which I do not touch, so reading a response from JSON is unaffected. The header comment describes build() as passing itself to a private constructor. That would become false, so it has to say that build() runs the same setters on a new, empty response.

A test should set all six values to distinct things and check each getter, since the likeliest slip in a chain like this is a swapped pair such as errorMessage and errorCode, which are both strings and would compile either way. It should also build once from an empty builder and expect nulls throughout, and build twice from one builder, expecting two different responses that share the same body and errorParams objects.

@@ -2,9 +2,9 @@
  * Holds the answer to a tag-list query. requestId, errorMessage, errorCode, state and errorParams
  * are plain values, and body is a TagListByVpcResponseBody that nests the paged entries. Each
  * field is bound to its JSON key by @SerializedName. Gson can fill it through the no-argument
- * constructor. Code can fill it through chained setters, or through Builder, whose build() passes
- * itself to a private constructor that applies each value through the setters. The nested
- * StateEnum has only four constants, so the state text "ALARM" has no matching constant here.
+ * constructor. Code can fill it through chained setters, or through Builder, whose build() runs
+ * those same setters on a new, empty response. The nested StateEnum has only four constants, so
+ * the state text "ALARM" has no matching constant here.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -116,18 +116,6 @@
      */
     public TagListByVpcResponse() {
 
-    }
-    /**
-     * Applies the builder values through the setters, so both ways of filling a response set the
-     * fields alike.
-     */
-    private TagListByVpcResponse(Builder builder) {
-        this.setRequestId(builder.requestId);
-        this.setErrorMessage(builder.errorMessage);
-        this.setErrorCode(builder.errorCode);
-        this.setState(builder.state);
-        this.setBody(builder.body);
-        this.setErrorParams(builder.errorParams);
     }
 
     /**
@@ -183,11 +171,18 @@
         }
 
         /**
-         * Each call creates a new response, but the body and errorParams objects are shared with
-         * any other response built from the same builder.
+         * Applies the builder values through the setters, so both ways of filling a response set
+         * the fields alike. Each call creates a new response, but the body and errorParams objects
+         * are shared with any other response built from the same builder.
          */
         public TagListByVpcResponse build() {
-            return new com.zalletia.sdk.vpc.v1.model.TagListByVpcResponse(this);
+            return new TagListByVpcResponse()
+                    .setRequestId(requestId)
+                    .setErrorMessage(errorMessage)
+                    .setErrorCode(errorCode)
+                    .setState(state)
+                    .setBody(body)
+                    .setErrorParams(errorParams);
         }
     }
 
